The category list shows how many words each category holds, but those numbers ("Hewan|51", "Profesi|25" and so on) are typed by hand in one place, while the words themselves live in seven separate load methods. Add or remove one entry and the list silently disagrees with what the game screen plays. A gap in a category's keys is not caught either; it only crashes later, deep inside question shuffling. Category counts should always come from the stored entries themselves. Broken category data should fail at load time, with a message naming the level and the entry.

Right now the count for each category in `getGameCategories` is a literal: seven `map.put` calls with strings like "Hewan|51" and "Makanan & Minuman|13". The entries those numbers describe are stored by `loadHewan`, `loadMakanan` and the rest, and `initQuestion` picks one of them with a switch on `_level`. The two places agree today: 51, 35, 25, 13, 25, 20 and 30 are exactly the key ranges the loaders fill. Nothing ties them together except comments in each loader saying the keys "match the count under category N". Those comments describe a promise the code does not keep.

The drift has visible consequences. The category list adapter builds its rows from `getGameCategories` on a context-only instance and compares them with the achievement count. The game screen, on a level instance, checks `getAchievement(_level) <= getTotalSubLevel()`, and `getTotalSubLevel` is simply `map.size()` of the loaded entries. Suppose someone adds a 52nd animal to `loadHewan` and forgets the literal. The game screen then believes there are 52 questions, while the category list still advertises 51. The same mismatch appears in reverse when an entry is deleted.

There is a second, related weakness. `getRandomQuestion` walks `i` from 1 to `map.size()` and calls `map.get(i).trim()`. It relies on every loader filling keys 1 to N without gaps. If someone deletes key 36 from `loadHewan` but leaves 37 to 51, the map has 50 entries. The loop reaches `i = 36` and throws a NullPointerException, and key 51 is never offered at all. Nothing checks this when the data is loaded, so the failure appears far from its cause.

My plan is to make the loaders the single source of truth. The category names move into one ordered array, `CATEGORY_NAMES`, where index N-1 belongs to level N. The switch from `initQuestion` moves into a new `loadLevel(int level)` that takes the level as a parameter instead of reading `_level`. That lets `getGameCategories` reuse it for every category. `initQuestion` becomes a call to `loadLevel(_level)` followed by a consistency check.

`getGameCategories` then loops over the names. It loads each level in turn, runs the check, and records `map.size()` in a local int array. Only after all seven are measured does it clear `map` and write the "name|count" entries under keys 1 to 7. The stored format and the keys stay identical. With the present data the result is exactly what the literals give today, "Hewan|51" under key 1 through "Sekitar Rumah|30" under key 7. It still returns the field itself, so the existing comment about later refills showing through the returned reference remains true.

I considered a parallel `int[]` of counts next to the names, but that only relocates the hand-maintained number. I also considered making each loader take a target map so the categories could be measured without touching `map`. That would mean rewriting roughly two hundred `map.put` lines for no behavioural gain. Reusing `map` as scratch space is safe because `getGameCategories` already clears and overwrites it, and the field comment already says whichever filler ran last wins.

The consistency check is a private `checkKeys(int level)`. For every `i` from 1 to `map.size()` it requires a non-null entry whose trimmed text has a pipe at position 1 or later, so there is a word before the hints. Otherwise it throws an IllegalStateException of the form "Level 1 has no valid entry 36 of 50". With the gap example above, today's code builds the instance fine and crashes later inside `getRandomQuestion`. The new code fails in the constructor with that message. For a missing pipe, "Zebra" alone gives `indexOf("|")` of -1; an entry like "|Belang" gives 0. Both are rejected. All current entries pass, including the ones with trailing commas or doubled hints, because the check looks only at keys and the word.

`loadLevel` gets a default case that clears `map`. For the level constructor this changes nothing, since `map` is brand new and empty there. A level outside 1 to 7 still leaves it empty, so `getTotalSubLevel` still returns 0 and both random methods still return empty lists. `checkKeys` then iterates over nothing. The constructor comment has to be reworded, because the "matches no case" wording now refers to the default branch of `loadLevel` rather than a switch in `initQuestion`.

There is a cost. `getGameCategories` now runs all seven loaders on each call, about two hundred puts into a HashMap, before writing the seven category entries. The category screen calls it when building its adapter. That is negligible next to inflating a list. If the method were called in a tight loop it might matter, but nothing in the program suggests that.

Behaviour that callers can observe stays the same for valid data. The returned map has the same keys and values, and `getTotalSubLevel` on a context-only instance still reports 7 after `getGameCategories`. On a level instance it still reports the level's entry count. `_level` is untouched by `getGameCategories`, so `saveSolvedLevel` still resets the sub-level list of the constructed level. The only new outcome is the exception for malformed category data. It replaces a later NullPointerException or a silently skipped entry.

Several comments become false and need mending. The class header should say the counts are measured from the load methods. Each loader's note that its keys "match the count under category N" should instead say that `getGameCategories` reports its keys as that category's count. Each should also say it is reached through `loadLevel` rather than a bare case number. The comment on `getTotalSubLevel`, "7 once getGameCategories has refilled map", stays accurate because there are still seven names. The field comment about fillers clearing the map first also stays accurate.

Edge cases. If a name is added to `CATEGORY_NAMES` without a matching case in `loadLevel`, the default branch clears `map` and the category shows a count of 0 rather than crashing. That is the visible signal I want for an unfinished category. Category order is driven by array index, so key N keeps pairing with level N, which is what the adapter relies on when it calls `getAchievement(pos + 1)` and `isSolvedLevel(pos + 1)`. Because measuring goes through `checkKeys` as well, a broken level also makes the category screen fail fast instead of advertising a count that the game screen cannot honour.

A test should pin down four things. First, `getGameCategories` returns exactly "Hewan|51" through "Sekitar Rumah|30" under keys 1 to 7. Second, for every level 1 to 7, the count in that string equals `getTotalSubLevel()` on a `new DataManager(context, level)`. Third, a level of 0 or 8 yields an empty map and empty random lists. Fourth, after `getGameCategories` on a level instance, `getTotalSubLevel` reports 7. The existing test that loops `i` up to `getTotalSubLevel()` and adds achievements for level 1 keeps working unchanged.

@@ -2,7 +2,8 @@
  * Stores a game's progress and counters through GameSettings, and supplies the numbered entries of
  * one category. The level constructor fills the shared integer-keyed map through initQuestion.
  * Each entry is a word, a pipe, then comma-separated words. The context-only constructor leaves
- * the map empty until getGameCategories fills it with "name|count" entries instead. Progress is
+ * the map empty until getGameCategories fills it with "name|count" entries instead; each count
+ * is measured by running that category's load method, so it cannot drift from the data. Progress is
  * kept as pipe-delimited strings: "solved_level" lists unlocked levels and
  * "unlock_sub_level_<level>" lists solved entry numbers. The question methods offer every number
  * from 1 to the map size that is not in that list, shuffled.
@@ -36,6 +37,20 @@
 	 * loaded last, because every filler clears it first.
 	 */
 	private HashMap<Integer, String> map;
+	/**
+	 * Category names in level order: the name at index N-1 belongs to level N, which loadLevel
+	 * maps to one load method. getGameCategories pairs each name with the number of entries that
+	 * load method stores, so a category's count is never written by hand.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"Hewan",
+		"Tempat & Bangunan",
+		"Profesi",
+		"Makanan & Minuman",
+		"Serba-Serbi",
+		"Buah & Sayur",
+		"Sekitar Rumah"
+	};
 	
 	/* initializing private field */	
 	public DataManager(Context context, int level){
@@ -47,8 +62,8 @@
 		_questions  = new ArrayList<GameQuestion>();
 		
 		// Must run after map is created, since each load method clears and fills it; a level
-		// outside 1 to 7 matches no case and leaves map empty, so getTotalSubLevel returns 0 and
-		// both random methods return empty lists.
+		// outside 1 to 7 falls to the default case of loadLevel and leaves map empty, so
+		// getTotalSubLevel returns 0 and both random methods return empty lists.
 		initQuestion();
 	}
 	
@@ -238,28 +253,62 @@
 	}
 	
 	public HashMap<Integer, String> getGameCategories(){
-		// Clearing replaces any question entries loaded by the constructor, so afterwards
-		// getQuestion, getTotalSubLevel and both random methods work on these seven category
-		// entries.
-		map.clear();
-		// Each value is a name, a pipe and a count; key N matches case N in initQuestion, and the
-		// count equals how many entries that load method stores, e.g. 51 here and keys 1 to 51 in
-		// loadHewan.
-		map.put(1, "Hewan|51");
-		map.put(2, "Tempat & Bangunan|35");
-		map.put(3, "Profesi|25");
-		map.put(4, "Makanan & Minuman|13");
-		map.put(5, "Serba-Serbi|25");
-		map.put(6, "Buah & Sayur|20");	
-		map.put(7, "Sekitar Rumah|30");			
+		// Every count is measured from the entries its load method actually stores, so it always
+		// equals what getTotalSubLevel reports once that level is constructed, e.g. 51 for "Hewan"
+		// because loadHewan stores keys 1 to 51.
+		int[] counts = new int[CATEGORY_NAMES.length];
+		for (int i = 0; i < CATEGORY_NAMES.length; i++){
+			// loadLevel clears map before filling it, so entries of the previous category never
+			// add to this count; checkKeys makes sure the count covers keys 1 to the size.
+			loadLevel(i + 1);
+			checkKeys(i + 1);
+			counts[i] = map.size();
+		}
+		
+		// Clearing replaces the last measured category's entries, and any question entries loaded
+		// by the constructor, so afterwards getQuestion, getTotalSubLevel and both random methods
+		// work on these category entries.
+		map.clear();
+		// Each value is a name, a pipe and a count; key N is level N, the number loadLevel takes,
+		// so "Hewan|51" sits under key 1.
+		for (int i = 0; i < CATEGORY_NAMES.length; i++){
+			map.put(i + 1, CATEGORY_NAMES[i] + "|" + counts[i]);
+		}
 		
 		// Returns the field itself, so later refills of map show through the returned reference.
 		return map;
 	}
 	
 	private void initQuestion(){
+		// A level outside 1 to 7 leaves map empty, so checkKeys finds nothing to test.
+		loadLevel(_level);
+		checkKeys(_level);
+	}
+	
+	/**
+	 * getRandomQuestion walks keys 1 to map.size() and trims each value, so a gap or an entry
+	 * without a word before its pipe would only surface there; failing here names the level
+	 * whose data is broken.
+	 */
+	private void checkKeys(int level){
+		int size = map.size();
+		for (int i = 1; i <= size; i++){
+			String entry = map.get(i);
+			// A null entry means the keys do not run from 1 without gaps; a pipe at position 0, or
+			// none at all, means the entry has no word to guess.
+			if (entry == null || entry.trim().indexOf("|") < 1) {
+				throw new IllegalStateException("Level " + level + " has no valid entry " + i + " of " + size);
+			}
+		}
+	}
+	
+	/**
+	 * Clears map and fills it with the entries of the given level; a level with no load method
+	 * leaves map empty. Both initQuestion and getGameCategories go through here.
+	 */
+	private void loadLevel(int level){
 		// Case numbers are the same keys that getGameCategories uses for the categories.
-		switch(_level){
+		switch(level){
 		case 1: loadHewan(); break;
 		case 2: loadBangunan(); break;
 		case 3: loadProfesi(); break;
@@ -267,12 +316,15 @@
 		case 5: loadSerbaSerbi(); break;
 		case 6: loadBuahSayur(); break;
 		case 7: loadPeralatanRumah(); break;
+		default:
+			map.clear();
+			break;
 		}		
 	}	
 	
 	private void loadHewan(){
-		// Clears first so no entries from an earlier load remain; the 51 keys stored next match
-		// the count under category 1.
+		// Clears first so no entries from an earlier load remain; getGameCategories also runs this
+		// method and reports the 51 keys stored next as the count of category 1.
 		map.clear();
 		map.put(1, "Zebra|Belang,Rumput,Afrika,Mamalia,Hitam putih");
 		map.put(2, "Jerapah|Tinggi,Leher,totol,Afrika,Mamalia");
@@ -328,8 +380,8 @@
 	}
 	
 	private void loadBangunan(){
-		// Same pattern as loadHewan: clear, then keys 1 to 35 without gaps, matching the count
-		// under category 2.
+		// Same pattern as loadHewan: clear, then keys 1 to 35 without gaps, which checkKeys
+		// verifies and getGameCategories reports as the count of category 2.
 		map.clear();
 		map.put(1, "Monas|Tinggi,Emas,Jakarta,Lapangan,Pengunjung");
 		map.put(2, "Borobudur|Patung,Stupa,Batu,Jogjakarta,Budha");
@@ -369,7 +421,8 @@
 	}	
 	
 	private void loadPeralatanRumah(){
-		// Reached through case 7; stores keys 1 to 30, the count given for category 7.
+		// Reached through case 7 of loadLevel; stores keys 1 to 30, which getGameCategories counts
+		// for category 7.
 		map.clear();
 		map.put(1, "Televisi|Nonton,Layar,Elektronik,Acara,Program");
 		map.put(2, "Radio|Suara,Saluran,Elektronik,FM,Musik");
@@ -404,7 +457,7 @@
 	}	
 	
 	private void loadBuahSayur(){
-		// Reached through case 6; stores keys 1 to 20, matching category 6, and spaces after
+		// Reached through case 6 of loadLevel; stores keys 1 to 20, counted for category 6, and spaces after
 		// commas stay inside the hints because getRandomQuestion trims only the ends of the whole
 		// entry.
 		map.clear();
@@ -431,7 +484,7 @@
 	}
 
 	private void loadMakanan(){
-		// Reached through case 4; the 13 keys match the count under category 4.
+		// Reached through case 4 of loadLevel; its 13 keys become the count of category 4.
 		map.clear();
 		map.put(1, "Sate|daging,tusuk,kecap,arang,bakar");
 		map.put(2, "Bakso|daging,Bulat,kenyal,mie,enak,toge");
@@ -449,8 +502,8 @@
 	}		
 	
 	private void loadSerbaSerbi(){
-		// Reached through case 5; stores keys 1 to 25, the count under category 5, with no gaps so
-		// map.get in getRandomQuestion finds every key.
+		// Reached through case 5 of loadLevel; stores keys 1 to 25, counted for category 5, with no
+		// gaps so checkKeys passes and map.get in getRandomQuestion finds every key.
 		map.clear();
 		map.put(1, "Awan|Putih,langit,Melayang,mendung,asap");
 		map.put(2, "Eskalator|Mesin,Naik,Turun,Tangga,Mall");
@@ -480,8 +533,8 @@
 	}	
 
 	private void loadProfesi(){
-		// Reached through case 3; the 25 keys match category 3, and since each load method clears
-		// map, only the last one run decides what getQuestion returns.
+		// Reached through case 3 of loadLevel; its 25 keys become the count of category 3, and since
+		// each load method clears map, only the last one run decides what getQuestion returns.
 		map.clear();
 		map.put(1, "Polisi|Lalulintas,Berseragam,Pistol,Tilang,Sirine");
 		map.put(2, "Dokter|Rumahsakit,Pasien,Operasi,Konsultasi,Resep");
